The account-deletion screen repeats the same code in pairs. The progress display has two near-identical methods that differ only in the visibility value and the button state. The batch builder has two copies of the loop that deletes meeting points. The three stored-settings resets run both after a successful deletion and after a successful sign-out. Each pair has to be kept in step by hand, and a change to one copy can silently miss the other. Each piece should exist once, with the deletion chain, its results and the order of writes exactly as they are today.

The activity runs a chain of asynchronous steps, and three pieces of it are written twice. showProgress and hideProgress each look up the progress bar and both buttons. The only differences are that the first sets View.VISIBLE and disables the buttons, and the second sets View.GONE and enables them. In deleteAccount, the block for meetingPointList and the block for meetingPointListCreatedByUser are the same null check and the same loop: each builds a reference in the "meetingPoints" collection from getEncodedKey and adds a delete to the batch. The only difference is which field they read, plus a stray extra space of indentation in the first copy. onAcountDeleted, on success, calls setAccountName with nulls, persistUserName with null and true, and persistFlgTokenSentToServer with false. The sign-out callback in signOutFirebase repeats exactly those three calls through DeleteAccountActivity.this.

None of this is wrong today, but each pair is a place where a future edit can drift. Suppose another view has to be locked during deletion, another setting has to be forgotten with the account, or meeting points move to another collection. Then a maintainer has to find both copies. The settings pair matters most, because the sign-out callback's comment already says "the stored settings are cleared again". That means the second call is meant to match the first exactly.

For the progress display, I fold both methods into one private method that takes a boolean. Shown maps to View.VISIBLE and disabled buttons; not shown maps to View.GONE and enabled buttons. The single caller of each old method, the OK button's click handler and the sign-out callback, passes true or false. I prefer this to keeping showProgress and hideProgress as thin wrappers around a shared method. Both are private, so nothing outside the class can depend on them, and the wrappers would just be two more names for the same thing. The comment above the OK button's call still holds: both buttons are disabled, and only the sign-out callback enables them again.

For the meeting points, I extract a private method that takes the FirebaseFirestore instance, the WriteBatch and a list. It adds one delete per entry and does nothing for a null list. deleteAccount calls it twice, first with meetingPointList and then with meetingPointListCreatedByUser, so the batch receives its operations in the same order as now. The existing comment that each field is null-checked stays true, because the check now lives in the helper. I leave the friend loop and the token loop alone. The friend loop is a different operation, a set of a modified user, and the token loop uses another collection and key. Forcing them into a generic helper would add parameters without removing real duplication.

For the settings, I add a private method that makes the three calls on the activity. onAcountDeleted's success branch calls it, and so does the sign-out success branch. Inside the anonymous OnCompleteListener, calling the outer instance method binds to the activity, which is the same object DeleteAccountActivity.this referred to. The arguments stay identical. I keep the preceding getAccountType call in onAcountDeleted as it is, because its result is ignored but it may have effects I have not checked. I also keep the single persistFlgTokenSentToServer call in the OK handler, because it deliberately clears only the token flag before anything is deleted.

The result values do not move. setResult(RESULT_OK) and setResult(RESULT_CANCELED) stay where they are. signOutFirebase is still called at the end of onAcountDeleted in both branches. The callback still runs DbLookup.removeAllFriends on success, shows the snackbar on failure, and then turns the progress off and calls finish.

As an example, take a user with two meeting points in meetingPointList and a null meetingPointListCreatedByUser. Today the first block adds two deletes and the second block is skipped. With the helper, the first call adds the same two deletes and the second call returns at once. The batch then goes on to the friends, the tokens and the user's own document as before. If both lists hold one point each, today and afterwards the batch gets the list point's delete first and the created point's delete second.

For the progress, the click handler's call with true gives the bar View.VISIBLE and sets both buttons to enabled false, exactly what showProgress did. The sign-out callback's call with false gives View.GONE and enabled true, exactly what hideProgress did. A failed sign-out still reaches that call, because it sits after the if/else as before.

One edge case is the path in deleteFirebaseAccount where no user is signed in. It finishes without calling onAcountDeleted or signing out, so the progress is never turned off there. That is unchanged, and it is not part of this cleanup. The settings helper also needs no null handling, because the values it writes are constants.

A test should pin down three things. After a run with two lists, the committed batch contains one delete per meeting point in the same order. The success path leaves the account name, user name and token flag cleared, with RESULT_OK set. The buttons are disabled between the click and the sign-out callback and enabled afterwards, on both the success and the failure branch of sign-out.

@@ -101,7 +101,7 @@
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
                 // Both buttons are disabled so neither can be pressed while the chain runs; only
                 // the sign-out callback enables them again.
-                showProgress();
+                setProgressShown(true);
                 // Cleared before any deletion, so the stored flag no longer marks a token as sent
                 // to the server.
                 SettingsFragment.persistFlgTokenSentToServer(DeleteAccountActivity.this, false);
@@ -131,24 +131,30 @@
         mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.VIEW_ITEM, params );
     }
 
-    private void showProgress(){
+    /**
+     * Shows the progress bar and disables both buttons while the deletion chain runs, or hides
+     * it and enables them again.
+     */
+    private void setProgressShown(boolean shown){
 
         ProgressBar progressbar = (ProgressBar)findViewById(android.R.id.progress);
-        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(shown ? View.VISIBLE : View.GONE);
         Button closeButton = (Button) findViewById(R.id.closeButton);
-        closeButton.setEnabled(false);
+        closeButton.setEnabled(!shown);
         Button okButton = (Button) findViewById(R.id.okButton);
-        okButton.setEnabled(false);
-     }
-
-    private void hideProgress(){
-
-        ProgressBar progressbar = (ProgressBar)findViewById(android.R.id.progress);
-        progressbar.setVisibility(View.GONE);
-        Button closeButton = (Button) findViewById(R.id.closeButton);
-        closeButton.setEnabled(true);
-        Button okButton = (Button) findViewById(R.id.okButton);
-        okButton.setEnabled(true);
+        okButton.setEnabled(!shown);
+    }
+
+    /**
+     * Adds a delete of every meeting point in the list to the batch; a null list adds nothing.
+     */
+    private void deleteMeetingPoints(FirebaseFirestore db, WriteBatch batch, List<TOMeetingPoint> meetingPoints) {
+        if( meetingPoints!=null) {
+            for(TOMeetingPoint meetingPoint : meetingPoints) {
+                DocumentReference docRef = db.collection("meetingPoints").document(meetingPoint.getEncodedKey());
+                batch.delete(docRef);
+            }
+        }
     }
 
     /**
@@ -165,18 +171,8 @@
         WriteBatch batch = db.batch();
         // Each field is null-checked because onCompleteService leaves it unset when its load gave
         // null data.
-        if( meetingPointList!=null) {
-            for(TOMeetingPoint meetingPoint : meetingPointList) {
-                 DocumentReference docRef = db.collection("meetingPoints").document(meetingPoint.getEncodedKey());
-                batch.delete(docRef);
-            }
-        }
-        if( meetingPointListCreatedByUser!=null) {
-            for(TOMeetingPoint meetingPoint : meetingPointListCreatedByUser) {
-                DocumentReference docRef = db.collection("meetingPoints").document(meetingPoint.getEncodedKey());
-                batch.delete(docRef);
-            }
-        }
+        deleteMeetingPoints(db, batch, meetingPointList);
+        deleteMeetingPoints(db, batch, meetingPointListCreatedByUser);
         if( friendList!=null ) {
             for (JustMapMeUser otherUser : friendList) {
                 // The user's own document is skipped here because it is deleted outright below.
@@ -300,9 +296,7 @@
         if( success ) {
             SettingsFragment.getAccountType(DeleteAccountActivity.this);
             // On success the stored account name, user name and token flag are cleared.
-            SettingsFragment.setAccountName(this, null, null);
-            SettingsFragment.persistUserName(this, null, true);
-            SettingsFragment.persistFlgTokenSentToServer(this, false);
+            clearStoredAccountSettings();
             setResult(RESULT_OK);
         }
         else {
@@ -322,18 +316,26 @@
             // closes.
             public void onComplete(Task<Void> task){
                 if(task.isSuccessful()) {
-                    SettingsFragment.setAccountName(DeleteAccountActivity.this, null, null);
-                    SettingsFragment.persistUserName(DeleteAccountActivity.this, null, true);
-                    SettingsFragment.persistFlgTokenSentToServer(DeleteAccountActivity.this, false);
+                    clearStoredAccountSettings();
                     DbLookup.removeAllFriends(DeleteAccountActivity.this);
                 }
                 else {
                     Utility.showSnackbar(DeleteAccountActivity.this, R.string.logout_failed, Snackbar.LENGTH_LONG);
                 }
-                hideProgress();
+                setProgressShown(false);
                 finish();
             }
         });
+    }
+
+    /**
+     * Forgets the stored account name, user name and the flag that marks the FCM token as sent
+     * to the server.
+     */
+    private void clearStoredAccountSettings() {
+        SettingsFragment.setAccountName(this, null, null);
+        SettingsFragment.persistUserName(this, null, true);
+        SettingsFragment.persistFlgTokenSentToServer(this, false);
     }
 
     /**
